The search suggestion list tints only the first place where the typed text appears in each suggestion title. When a title repeats the typed text, for example a domain that also shows up in the page name, the later occurrences stay plain and the row looks as if only part of it matched. An option is wanted that tints every occurrence in the title. Today's first-match behaviour must stay the default, so existing screens look the same. Switching the option must restyle the rows already shown, not just rows bound later.

Today `highlightText` lowercases both the title and the keyword and calls `indexOf` once. If there is a match, it attaches a single `ForegroundColorSpan` from `startIndex` to `startIndex + keyword.length()` and sets the result on the view. If either string is empty, nothing matches, or anything throws, it falls back to plain text. The comment above the search says this outright: only the first match is tinted. Nothing in the adapter offers a different choice. The limit is part of the method's design, not a slip, which is why the fix is an option and not a changed default.

The adapter already has a pattern for options. Callers set public fields through setters, and `convert` reads those fields on every bind. `SearchInputView` probably calls `setTextColor`, `setNightMode` and `setKeyword` this way. So the natural shape is one more public boolean next to `nightMode`, which I will call `highlightAllMatches`. It defaults to false, and `highlightText` reads it the same way it already reads `mContext`. The default of false means every current caller keeps its exact rendering, since none of them will set the new field.

For the setter, the adapter has two patterns to choose from. `setKeyword` only stores its value, so a new keyword appears on rows as they are rebound. `setNightMode` stores its value and then calls `notifyDataSetChanged()`. This option is a display mode much like night mode. Flipping it while the list is on screen should restyle every visible row immediately, so the setter follows `setNightMode` and rebinds. The header comment names the setter that rebinds, so it has to list the new setter as well, and it has to stop saying that only the first match is tinted.

I considered adding a boolean parameter to `highlightText` instead. The method is public and final, and other code may call it with its three-argument signature. Keeping that signature and reading the field avoids breaking anyone. It is also consistent with how `convert` passes `keyword` in from a field.

The change to the method body is small. The first `indexOf` and the early return for no match stay as they are. After that the single span becomes a loop. Each pass computes `endIndex` from `keyword.length()`, exactly as now, and sets a span over that range. If the option is off, the loop breaks after the first span, which reproduces today's result exactly. If it is on, the search resumes with `indexOf(lowerKeyword, endIndex)`, so matches never overlap. The loop ends when `indexOf` returns -1.

Each match must get its own `ForegroundColorSpan` instance. Setting the same span object again on a `SpannableString` moves it rather than duplicating it, so reusing the one span would leave only the last match tinted. The color lookup through `ColorResolver.getColor` stays outside the loop because it does not change from match to match. The `SPAN_INCLUSIVE_INCLUSIVE` flag and its comment stay with each span, so the flag's behaviour does not change.

Termination is safe. The early check rejects an empty keyword, so `keyword.length()` is at least 1 and `endIndex` is always greater than `startIndex`. Each search therefore starts strictly after the previous match. One existing quirk carries over unchanged: the span length comes from the original keyword, while the search runs on lowercased strings. If lowercasing ever changed a string's length, an out-of-range `setSpan` would throw. The surrounding catch already handles that by falling back to plain text, and it does the same inside the loop.

Some example values. For the title Example.com and the keyword AMPLE, both the old code and the new code with the option off give one span from 2 to 7. With the option on, the second search starts at 7, finds nothing in ".com", and the result is the same single span. For the title aaa.com/aaa and the keyword AA, the old code gives one span from 0 to 2. With the option on, the search resumes at 2. Position 2 holds a lone a followed by a dot, so there is no match there, and the next match is at 8. The result is spans from 0 to 2 and from 8 to 10. Matches that are adjacent but not overlapping, such as aaaa with aa, give spans from 0 to 2 and 2 to 4. Their inclusive edges touch, which only means both spans would grow over text inserted at position 2.

Besides the field, the setter and the loop, the header comment and the comment above the search both need rewording. They currently promise first-match-only behaviour, and after this change that is only the default. I will also add a short doc comment on `highlightText`. Its behaviour now depends on a field, and a reader of the method should not have to search the class to learn that.

Tests should pin several cases. With the option off, aaa.com/aaa and AA must yield exactly one span at 0 to 2, which guards the unchanged default. With it on, the same input must yield two spans, at 0 to 2 and 8 to 10, and they must be distinct span objects. A title with no match, or an empty keyword, must still come back as plain text with no spans. Calling the new setter should trigger a data-set-changed notification, just as `setNightMode` does.

@@ -1,8 +1,10 @@
 /*
  * Binds suggestion items into rows with a title, an optional URL line and an icon, tinting the
- * first case-insensitive match of the current keyword in each title. Callers set the keyword, text
- * color and night mode on the adapter, and convert reads them on every bind. A new keyword
- * therefore shows only on rows bound afterwards, while setNightMode rebinds all rows at once.
+ * case-insensitive matches of the current keyword in each title: only the first match by default,
+ * or every non-overlapping match once setHighlightAllMatches(true) is called. Callers set the
+ * keyword, text color, night mode and highlight mode on the adapter, and convert reads them on
+ * every bind. A new keyword therefore shows only on rows bound afterwards, while setNightMode and
+ * setHighlightAllMatches rebind all rows at once.
  */
 package com.calnevia.browser.ui.searchinput;
 
@@ -27,6 +29,8 @@
     public int textColor;
     public int nightTextColor;
     public boolean nightMode;
+    // When false, only the first match of the keyword in a title is tinted.
+    public boolean highlightAllMatches;
 
     public UrlSuggestionAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -47,6 +51,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether every match of the keyword in a title is tinted or only the first one, and
+     * rebinds all rows so the visible ones pick up the new mode at once.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets text on textView, tinting the first case-insensitive match of keyword, or every
+     * non-overlapping match when highlightAllMatches is set. Falls back to plain text when either
+     * string is empty, nothing matches or a span cannot be applied.
+     */
     public final void highlightText(TextView textView, String text, String keyword) {
         try {
             if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
@@ -56,9 +74,11 @@
 
             String lowerText = text.toLowerCase();
             String lowerKeyword = keyword.toLowerCase();
-            // Both strings are lowercased so the search ignores case, and only the first match is
-            // tinted; for the text Example.com and the keyword AMPLE, startIndex is 2 and the span
-            // covers 2 to 7.
+            // Both strings are lowercased so the search ignores case. By default only the first match
+            // is tinted; for the text Example.com and the keyword AMPLE, startIndex is 2 and the span
+            // covers 2 to 7. With highlightAllMatches set, the search resumes at the end of each match,
+            // so matches never overlap; for the text aaa.com/aaa and the keyword AA, spans cover 0 to 2
+            // and 8 to 10.
             int startIndex = lowerText.indexOf(lowerKeyword);
 
             if (startIndex < 0) {
@@ -66,14 +86,20 @@
                 return;
             }
 
-            int endIndex = startIndex + keyword.length();
-
             SpannableString spannableString = new SpannableString(text);
             int color = ColorResolver.getColor(mContext, R.color.url_suggestion_highlight);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            // With inclusive flags, text inserted at either edge of the span also takes the
-            // highlight color.
-            spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            while (startIndex >= 0) {
+                int endIndex = startIndex + keyword.length();
+                // Each match needs its own span object, since setting one span again only moves it.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+                // With inclusive flags, text inserted at either edge of the span also takes the
+                // highlight color.
+                spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                if (!highlightAllMatches) {
+                    break;
+                }
+                startIndex = lowerText.indexOf(lowerKeyword, endIndex);
+            }
 
             textView.setText(spannableString);
         } catch (Exception e) {
